On a debug build there is no way to see on the device which monitors the module last reported as enabled, or at what sample rates. reportDataRate sends them as sixteen bare numbers, so whoever is checking a toggle must count positions to read them. Pressing the existing CUSTOM debug button should also write the most recently reported switches and rates to the log in a readable, named form, and say so plainly when nothing has been reported yet. The event itself must keep the same type, values and order.

reportDataRate is the one place where the launch flags, the crash, ANR, lag, IO and RN error switches and their sample rates come together. It turns them straight into a chain of addValue calls on event 9017 and reports it. Once the chain has run, the method retains nothing, so the module cannot answer the simple question of what it last told the backend.

The values are also hard to read. Each Boolean becomes 1.0 or 0.0, each rate becomes a Double, and only the position says which is which. The comment above the chain admits this and warns that inserting or reordering a value shifts every later one. Someone who captures the event sees sixteen numbers and has to match them by hand against the parameter order.

The natural place to expose this is the CUSTOM debug button that install already registers. Its lambda runs on press, and the comment inside it notes that the cache is read at that moment and not at install. The last data rate should follow the same rule: the text is built when the button is pressed, so it reflects a report that happened after install.

I prefer the log to the details screen. That screen is built around the module's cached custom data, and passing it something else would probably mean changing the UI module's interface. A line through LLog with the module's TAG needs no new surface. I write it first in the lambda, before the cache is read, so a problem with the cache cannot hide it.

To name the values I could keep the addValue chain and write a second, parallel list of names for the log. That would create two orderings that must agree, in a method whose main hazard is already ordering. Instead, each monitor becomes one MonitorState that holds a name, a switch and an optional sample rate. The same list then feeds both the event and the text, so the two cannot drift apart.

The existing layout fits this shape exactly. Ten switches are sent, and six of them, namely Java crash, native crash, ANR, lag, IO and RN error, have a rate that directly follows their switch. The launch, hot launch, OOM and launching switches have none. An entry therefore adds its switch and then its rate if there is one, which gives ten plus six, the same sixteen values as today.

Take isLaunch true, isHotLaunch false, isJavaCrash true and javaCrashSampleRate 50. The present chain starts with 1.0, 0.0, 1.0, 50.0. With the list, the launch entry adds 1.0, the hotLaunch entry adds 0.0, and the javaCrash entry adds 1.0 and then 50.0, so the event begins identically. What is new is the text on a button press, which begins "data rate: launch=on, hotLaunch=off, javaCrash=on(50)".

A second case is a monitor that is off but still has a rate, such as isAnr false with anrSampleRate 20. Today this sends 0.0 and then 20.0, and it must go on doing so, because dropping the rate would move every later value. The optional rate is therefore decided by the kind of monitor and not by whether it is enabled. The log shows anr=off(20), which is also the honest description of what was sent. A rate of 0 on a monitor that has a rate is likewise still sent, because only null means that there is no rate.

The launching entry uses isLaunchingAny, the resolved value, and not the nullable parameter. When the caller passes null, the log then shows what LaunchTimeSync supplied at the time of the report, which is what the event carried. Reading it again on the button press could show a different answer, since launching has probably finished by then.

The remembered list needs some care about ownership and threads. I keep it in the companion object, so it does not matter whether the instance that installed the button is also the one that reports. The report and the press may well happen on different threads, so the reference is marked @Volatile. The list is built in full before it is stored and its entries are read-only, so a reader sees either the previous report or the new one, never a mixture.

I store the list only after report() returns. If building or sending the event throws, the exception reaches the caller as it does now, and the button keeps showing the earlier report instead of one that never went out. Before the first report the reference is null, and the text says "data rate: not reported yet", so an empty result cannot be mistaken for all monitors being off. I do not make the storing depend on debug mode: ten small objects per report are cheap, and another check would only add a dependency to the reporting path.

The fold passes each addValue result on to the next entry, just as the chain does, so it does not rely on the builder mutating itself. It does require addValue to return an EventBuilder. The chained calls suggest that strongly, and the compiler will confirm it. The signature of reportDataRate is untouched, so callers need no change. The comments above the method and in the file header should mention the debug output, and the layout warning has to move to the list, since the order of its entries is now what fixes the positions.

A test should pin down all sixteen values for one call in which every rate is different, so that a swapped entry fails. It should also cover a disabled monitor with a nonzero rate and a null isLaunching with LaunchTimeSync in both states. For the debug side, the press should log the not-reported text first, then the named values after a report, and then the newer values after a second report. How easily the event can be captured in a unit test still has to be checked; if it cannot, the value order deserves a manual comparison on a debug build.

@@ -2,7 +2,8 @@
  * Implements the custom-metrics module. install adds a debug button to the UI module when debug
  * mode is on, taskFactory builds a CustomFeature from the toggle flag and custom config, newEvent
  * creates event builders, and reportDataRate sends one event holding the monitor switches and
- * their sample rates. It also supplies the React package for custom features. Every method reads
+ * their sample rates; the debug button logs the last ones sent. It also supplies the React package
+ * for custom features. Every method reads
  * global holders such as ToggleFlags, UiModuleHolder, AppContextHolder, ConfigHolder and
  * LaunchTimeSync, so each result depends on their state at the moment of the call.
  */
@@ -28,6 +29,11 @@
 class CustomModule : CustomModuleApi, DynamicTaskProvider {
     companion object {
         private const val TAG = "CUSTOM_Module"
+
+        // What the last data rate event held, or null before the first one. The report and the
+        // debug button may run on different threads.
+        @Volatile
+        private var lastDataRate: List<MonitorState>? = null
     }
 
     override fun install() {
@@ -40,6 +46,8 @@
                 UiModuleHolder.uiModule?.let { module ->
                     module.updateButton(
                         DebugButtonItem("CUSTOM") {
+                            // Logged first, so that it appears whatever the cache holds.
+                            LLog.info(TAG, describeDataRate())
                             // The cache is read when the button is pressed, not at install, and
                             // this lambda runs outside install's try block; a missing entry passes
                             // the nullable cast as null.
@@ -65,7 +73,8 @@
         return CustomEvent.create(eventType)
     }
 
-    // Reports which monitors are enabled, together with their sample rates.
+    // Reports which monitors are enabled, together with their sample rates, and keeps them for the
+    // debug button to log.
     override fun reportDataRate(
         isLaunch: Boolean,
         isHotLaunch: Boolean,
@@ -87,33 +96,52 @@
         // An explicit isLaunching argument wins; null falls back to LaunchTimeSync's value at call
         // time.
         val isLaunchingAny = isLaunching ?: LaunchTimeSync.isLaunching
-        // Values carry no names, only positions, in parameter order: each flag becomes 1.0 or 0.0
-        // and each rate becomes a Double, 16 values in all, and OOM and the two launch flags have
-        // no rate. For example, isLaunch true, isHotLaunch false, isJavaCrash true and a rate of
-        // 50 start the list 1.0, 0.0, 1.0, 50.0. Inserting or reordering a value shifts every
-        // later one.
-        newEvent(9017)
-            .addValue(if (isLaunch) 1.0 else 0.0)
-            .addValue(if (isHotLaunch) 1.0 else 0.0)
-            .addValue(if (isJavaCrash) 1.0 else 0.0)
-            .addValue(javaCrashSampleRate.toDouble())
-            .addValue(if (isOOM) 1.0 else 0.0)
-            .addValue(if (isNativeCrash) 1.0 else 0.0)
-            .addValue(nativeCrashSampleRate.toDouble())
-            .addValue(if (isAnr) 1.0 else 0.0)
-            .addValue(anrSampleRate.toDouble())
-            .addValue(if (isLag) 1.0 else 0.0)
-            .addValue(lagSampleRate.toDouble())
-            .addValue(if (isIO) 1.0 else 0.0)
-            .addValue(ioSampleRate.toDouble())
-            .addValue(if (isRnError) 1.0 else 0.0)
-            .addValue(rnErrorSampleRate.toDouble())
-            .addValue(if (isLaunchingAny) 1.0 else 0.0)
+        // The event carries no names, only positions, so the order of this list is its layout:
+        // each entry gives its switch and then its rate if it has one, 16 values in all. For
+        // example, isLaunch true, isHotLaunch false, isJavaCrash true and a rate of 50 start the
+        // event 1.0, 0.0, 1.0, 50.0. Inserting or reordering an entry shifts every later value.
+        val monitors = listOf(
+            MonitorState("launch", isLaunch),
+            MonitorState("hotLaunch", isHotLaunch),
+            MonitorState("javaCrash", isJavaCrash, javaCrashSampleRate),
+            MonitorState("oom", isOOM),
+            MonitorState("nativeCrash", isNativeCrash, nativeCrashSampleRate),
+            MonitorState("anr", isAnr, anrSampleRate),
+            MonitorState("lag", isLag, lagSampleRate),
+            MonitorState("io", isIO, ioSampleRate),
+            MonitorState("rnError", isRnError, rnErrorSampleRate),
+            MonitorState("launching", isLaunchingAny)
+        )
+        monitors.fold(newEvent(9017)) { event, monitor -> monitor.addTo(event) }
             .report()
+        lastDataRate = monitors
     }
 
     override fun provideCustomFeaturesReactPackage(): ReactPackage? {
         // The result may be null.
         return CustomFeaturesPackageProvider.provide()
     }
+
+    private fun describeDataRate(): String {
+        val monitors = lastDataRate ?: return "data rate: not reported yet"
+        return monitors.joinToString(prefix = "data rate: ") { it.describe() }
+    }
+
+    // One monitor in the data rate event. A null sampleRate means the monitor has no rate at all;
+    // a disabled monitor still sends the rate it has.
+    private class MonitorState(
+        private val name: String,
+        private val enabled: Boolean,
+        private val sampleRate: Int? = null
+    ) {
+        fun addTo(event: EventBuilder): EventBuilder {
+            val withSwitch = event.addValue(if (enabled) 1.0 else 0.0)
+            return if (sampleRate == null) withSwitch else withSwitch.addValue(sampleRate.toDouble())
+        }
+
+        fun describe(): String {
+            val state = if (enabled) "on" else "off"
+            return if (sampleRate == null) "$name=$state" else "$name=$state($sampleRate)"
+        }
+    }
 }
